The RP-D10 printer class can only ever turn the real-time command on, and only as part of its own setup. An application cannot ask the printer whether the real-time command is currently enabled in its functional setting. It also has no way to switch the feature off again, for example before handing the printer to a system that expects it disabled. We want a way to read that state and a way to turn it off. Both should use the same functional-setting exchange the class already uses, and neither should change the setup behaviour that exists today.

Today `setRealTimeCommand` does everything in one pass. It clears stale bytes on port 1 with `deleteReceiveData(1)` and sends `RESPONSE_FUNCTION_SETTING`. It then decodes the reply into a 40-byte array through `analyzeReceiveData`, and tests bit `ENABLE_SELECT_REAL_TIME_COMMAND` (0x04) of the byte at `INDEX_COMMAND_SETTING` (12). Only when that bit is clear does it OR the bit in, store the result in byte 3 of `mChangeFunctionSetting`, and send the change command on port 1. The method is protected and overrides a hook in the base printer class, so it is probably called during connection setup rather than by applications.

That structure explains the gap. Reading the setting and writing it are fused into one method that only moves in one direction, and nothing public exposes either half. A caller who wants to know the state, or to clear the bit, would have to copy the whole request, decode and mask sequence. It could not do that from outside the package anyway, because `analyzeReceiveData` is protected and the buffers it fills are fields of this class.

I will split the work into three pieces. A private helper performs the request and decode and returns the 40-byte decoded setting. A private method takes the wanted state as a boolean and writes the setting only when the current bit differs from it. The overridden `setRealTimeCommand` becomes a one-line call to that method with `true`. On top of these sit two public methods: `isRealTimeCommandEnabled`, which reads the setting and tests the bit, and `disableRealTimeCommand`, which calls the write method with `false`.

I considered a single public setter that takes a boolean. That would duplicate the protected hook under another name, and enabling is already handled by setup. Offering only "disable" plus a query keeps the public surface small and matches the one direction that is missing today. The shared private method still keeps the bit logic in one place for both directions.

Disabling must preserve every other bit of the setting, just as enabling does now. Enabling uses `data[INDEX_COMMAND_SETTING] | ENABLE_SELECT_REAL_TIME_COMMAND`. Disabling uses `data[INDEX_COMMAND_SETTING] & ~ENABLE_SELECT_REAL_TIME_COMMAND`. The `~` of a byte promotes it to an int mask of 0xFFFFFFFB, and the result is cast back to byte, so only bit 2 is cleared. Take a printer whose setting byte decodes to 0x35. `isRealTimeCommandEnabled` returns true, and `disableRealTimeCommand` sends 0x12, 0x77, 0x0D, 0x31, 0x00. If the byte is 0x31, the query returns false and the disable call sends nothing after the query. The setup path still turns 0x31 into 0x35 exactly as before.

The "write only when different" rule keeps today's behaviour intact. Previously a printer that already had the bit set received no change command. With `enable` true, the new comparison sends nothing in that case, and sends the OR-ed value otherwise. The bytes on the wire during setup stay identical: one query, then either nothing or one change command with the same value in byte 3.

The magic 40 becomes a named constant holding the decoded length of the function-setting reply. The helper allocates its array from that constant, and the existing comment about two nibble bytes per result byte moves next to it so it still describes the allocation. `checkPrinterResponse` still writes 40 decoded bytes from the 80-byte `mReceiveData` buffer that `analyzeReceiveData` creates, so the constant has to stay at half of that 80. I will note that relation in the constant's comment.

The new public methods rely on `mPortManager` being connected, just like the setup hook. Calling them before the printer is opened will probably surface as whatever `PrinterException` the port manager raises. I will leave that as it is and state in the Javadoc that a communication error is thrown. The constructor and its port-type switch do not change, so `PrinterManager`, which constructs `RP_D10` with the six timeout and configuration arguments, keeps working without modification.

Concurrency deserves a brief thought. `mChangeFunctionSetting` is an instance array whose byte 3 is overwritten before each send, and `mReceiveData` and `mReceiveOffset` are reset per request. The new methods reuse those fields the same way the setup hook does. They are therefore no more and no less thread-safe than the existing code, and callers should not interleave them with printing from another thread.

A test with a fake port manager should pin down four cases. First, a reply whose byte 12 decodes to 0x35 makes the query true and makes disable send a change command carrying 0x31 in byte 3. Second, a reply decoding to 0x31 makes disable send only the query. Third, the setup hook still sends 0x35 for a 0x31 reply and sends nothing extra for a 0x35 reply. Fourth, bits other than bit 2, such as 0xFF becoming 0xFB on disable, survive untouched.

@@ -25,6 +25,8 @@
     // Command Respond
     /** Functional Setting: Index number of command setting */
     private static final int INDEX_COMMAND_SETTING = 12;
+    /** Functional Setting: Decoded length of the reply (half of the 80-byte nibble buffer) */
+    private static final int FUNCTION_SETTING_LENGTH = 40;
 
     // Command
     /** Functional Setting: Transmit */
@@ -76,6 +78,72 @@
      */
     @Override
     protected void setRealTimeCommand() throws PrinterException {
+        changeRealTimeCommand(true);
+    }
+
+    /**
+     * Returns whether the real-time command is enabled in the functional setting.
+     *
+     * @return Enabled: true ; Disabled: false
+     * @throws PrinterException
+     *             Communication error
+     */
+    public boolean isRealTimeCommandEnabled() throws PrinterException {
+        byte[] data = readFunctionSetting();
+        return (data[INDEX_COMMAND_SETTING] & ENABLE_SELECT_REAL_TIME_COMMAND) == ENABLE_SELECT_REAL_TIME_COMMAND;
+    }
+
+    /**
+     * Disables the real-time command in the functional setting if it is enabled.
+     *
+     * @throws PrinterException
+     *             Communication error
+     */
+    public void disableRealTimeCommand() throws PrinterException {
+        changeRealTimeCommand(false);
+    }
+
+    /**
+     * Changes the real-time command bit of the functional setting.
+     * <p>
+     * Sends the change command only when the current bit differs from the wanted state.
+     *
+     * @param enable
+     *            Enable: true ; Disable: false
+     * @throws PrinterException
+     *             Communication error
+     */
+    private void changeRealTimeCommand(boolean enable) throws PrinterException {
+
+        byte[] data = readFunctionSetting();
+
+        boolean enabled = (data[INDEX_COMMAND_SETTING] & ENABLE_SELECT_REAL_TIME_COMMAND) == ENABLE_SELECT_REAL_TIME_COMMAND;
+
+        // Only writes the setting when the real-time bit differs from the wanted state, so a
+        // printer already in that state gets no change command.
+        if (enabled != enable) {
+
+            // Keeps every other bit of the current setting and sets or clears bit 2; for example
+            // 0x31 becomes 0x35 when enabling, and 0x35 becomes 0x31 when disabling.
+            if (enable) {
+                mChangeFunctionSetting[3] = (byte) (data[INDEX_COMMAND_SETTING] | ENABLE_SELECT_REAL_TIME_COMMAND);
+            } else {
+                mChangeFunctionSetting[3] = (byte) (data[INDEX_COMMAND_SETTING] & ~ENABLE_SELECT_REAL_TIME_COMMAND);
+            }
+
+            mPortManager.send(1, mChangeFunctionSetting,
+                    mSendTimeout);
+        }
+    }
+
+    /**
+     * Requests and decodes the functional setting.
+     *
+     * @return Decoded functional setting
+     * @throws PrinterException
+     *             Communication error
+     */
+    private byte[] readFunctionSetting() throws PrinterException {
 
         // Clears stale bytes on port 1 first so the reply parsed below belongs to this request.
         deleteReceiveData(1);
@@ -84,21 +152,11 @@
 
         // Forty bytes fit the decoded reply: the 80-byte nibble buffer packs two bytes into each
         // result byte.
-        byte[] data = new byte[40];
+        byte[] data = new byte[FUNCTION_SETTING_LENGTH];
 
         analyzeReceiveData(data, COMMAND_RESPONSE_FUNCTION_SETTING);
 
-        // Only writes the setting when the real-time bit is clear, so an already enabled printer
-        // gets no change command.
-        if ((data[INDEX_COMMAND_SETTING] & ENABLE_SELECT_REAL_TIME_COMMAND) != ENABLE_SELECT_REAL_TIME_COMMAND) {
-
-            // Keeps every other bit of the current setting and adds bit 2; for example 0x31
-            // becomes 0x35.
-            mChangeFunctionSetting[3] = (byte) (data[INDEX_COMMAND_SETTING] | ENABLE_SELECT_REAL_TIME_COMMAND);
-
-            mPortManager.send(1, mChangeFunctionSetting,
-                    mSendTimeout);
-        }
+        return data;
     }
 
     /**
